The order bean hands out its raw fields and leaves every question about them to the reader. Line totals, the goods total, whether the points deduction really applies, and which person holds the delivery address must each be worked out again by every screen, and a forgotten flag check or null list gives a wrong figure or a crash. Let the order answer these itself, including the goods total after points and two-decimal text for display. An amount that depends on missing or unreadable text must be reported as unknown, never as a lower total. Existing accessors and the parsed fields must keep behaving as they do.

The comments in this bean are candid about how much they push onto the reader. The goods line says that the bean does not multiply price by num and that a line total is left to the caller. The integral comment says that a reader who relies on the amounts has to check the flag itself. The goods comment warns that the list is null until it is set, and the persons accessor says that finding the address holder means scanning the entries. Each of these is a small rule about the order's own data, and the order is the one place that does not apply any of them.

The points rule is the easiest to get wrong. Turning useIntegral off leaves useIntegralAccount and useIntegralWorth as they were, so a stale worth can sit beside a false flag. The order detail screen builds its deduction text directly from getUseIntegralWorth with a minus sign in front. Whether it hides that row when the flag is off still has to be checked, but nothing in the value itself tells it to.

Take an order with two lines, price "12.50" with num 3 and price "8.00" with num 1, useIntegral false and useIntegralWorth "5.00". Today a reader gets the strings and counts back, plus a worth of "5.00" that does not apply. With the new methods, lineTotal gives 37.50 and 8.00, goodsTotal gives 45.50, integralDeduction gives zero, and the total after points stays 45.50. Set the flag to true and the deduction becomes 5.00 and the result 40.50.

The getters have to stay plain. The obvious shortcut is to make getUseIntegralWorth return nothing when the flag is off, or getGoods return an empty list, but callers read these today and would see different results. So I add separate methods beside the accessors and leave the accessors alone. The comments that say a reader must check the flag or handle null stay true for the getters, and I point them at the methods that already do it.

Naming matters more than usual here. The order arrives inside a HttpResult, so it is probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. I therefore give the derived methods on the three beans no such prefix: lineTotal, goodsTotal, integralDeduction, findPerson. I also add no instance fields to those beans, only a static constant, so what is read from or written to the server does not gain a key.

The main design question is what a total should be when one of its parts cannot be read. Treating a missing price as zero is tempting because the result always prints, but it yields a number that looks right and is too low. Letting the NumberFormatException escape is honest, but one bad line would bring down a screen that can otherwise still show the order. I choose null for an unknown amount, which is what the bean already uses for an object field that never arrived.

That rule has to carry through the sums. If the second line of the example has a null price, lineTotal returns null for it and goodsTotal returns null for the order rather than 37.50. The same holds for a null entry inside the goods list. An empty goods list is different: the order says that it has no lines, so the total is zero. A goods list that was never set gives null, because nothing is known about the lines at all.

The unit count is simpler, because num is an int and is always there. goodsCount adds the nums and returns 0 for a list that was never set, skipping null entries. This makes count and total differ for an absent list, zero against unknown. I accept that, since an int has no way to say unknown and the total already carries the signal.

The bean enforces no bound on num, and I do not start now. A num of 0 gives a line total of zero, and a negative num gives a negative one, since both are multiplied as they stand. Rejecting them would be a decision about what the server may send, and nothing here supports making it. The comment on num should say that the multiplication takes the value as given, so that nobody assumes a hidden check.

For the address, personType 4 exists only as a number in a comment. I give it a name on PersonsBean and add a lookup by type, with addressPerson on top of it. Nothing stops two entries from sharing a type, so the lookup has to state which one wins. I take the first in list order, which is predictable, and return null when the list is absent or has no match. The PersonsBean comment that no value has a meaning must change, since one now does.

A screen that prints the whole price block wants several of these figures together, so amountSummary returns them as one fixed object. It is worked out once, and later changes to the goods list do not show through it, unlike the list the bean holds. The total after points is floored at zero: with goods worth 45.50 and a deduction of 50.00 it reads 0 and not -4.50. isComplete tells a screen whether every amount is known before it prints any.

BigDecimal keeps the scale of its inputs, so a price of "19.9" with num 1 gives 19.9, which looks odd next to amounts with two decimals. I keep the arithmetic exact and round only in toText, half up to two places, so that rounding happens once at the end and not per line. toText returns null for an unknown amount, leaving the wording for that case to the screen.

None of this replaces customerNeedPayPrice or orderNeedPayPrice. I do not know from the fields whether those include delivery cost or other discounts, so comparing them with the goods total, or filling one in from it, would be a guess about pricing. They stay the stated amounts, and the comment above them should say that the worked-out totals never feed into them. Otherwise someone may later use the goods total as the sum to pay.

Tests should pin down the two-line example with the flag on and off, since that is where a stale worth would leak in. They should also cover a missing price, a price that is not a number, an absent goods list against an empty one, and a deduction larger than the goods. For persons, two entries of type 4 should yield the first, and an absent list should yield null. One more check is that getUseIntegralWorth still returns "5.00" with the flag off, which guards the promise that the old accessors do not move.

@@ -1,16 +1,22 @@
 /*
  * Holds one mall order as flat fields plus two nested lists: the goods lines and the persons tied
- * to the order. Each accessor only reads or writes its field, with no checks or conversions, so
- * amounts stay text and any parsing happens in the code that reads them. Int fields start at 0,
+ * to the order. Each getter and setter of these beans only reads or writes its field, with no
+ * checks or conversions, so amounts stay text there. The bean methods without a get, is or set
+ * prefix work a value out from the fields on each call (line and goods totals, the points deduction
+ * in effect, the person with the address) and store nothing in the bean. Int fields start at 0,
  * booleans at false and object fields at null until set. The list setters keep the caller's list
  * object rather than a copy, so later changes to that list show through the bean.
  */
 package com.evlavik.luckpets.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A mall order. Prices are decimal strings (read through BigDecimal); times are display text.
+ * An amount worked out here is a BigDecimal, or null when a text it depends on is missing or is
+ * not a number, so a total never silently leaves a line out.
  */
 public class OrderDetailBean {
 
@@ -26,14 +32,16 @@
     private String contactPhone;
     /**
      * customerNeedPayPrice and orderNeedPayPrice are separate strings, and nothing here derives
-     * one from the other, so each must arrive filled in or it stays null.
+     * one from the other, so each must arrive filled in or it stays null. They are the stated
+     * amounts of the order; the totals worked out from the goods never feed into them.
      */
     private String customerNeedPayPrice;
     private String orderNeedPayPrice;
     /**
      * The integral fields are four independent values: the order's points, the useIntegral flag,
      * the count used and its worth. Setting useIntegral to false does not clear useIntegralAccount
-     * or useIntegralWorth, so a reader that relies on the amounts has to check the flag itself.
+     * or useIntegralWorth, so a reader of the plain getters has to check the flag itself;
+     * integralAccountInEffect and integralDeduction already do.
      */
     private int orderIntegral;
     private boolean useIntegral;
@@ -47,11 +55,12 @@
     private String receiveTime;
     /**
      * goods is null until setGoods runs, not an empty list, so code that loops over it has to
-     * handle null.
+     * handle null. goodsCount and goodsTotal accept the null list.
      */
     private List<GoodsBean> goods;
     /**
-     * The person with personType 4 carries the delivery address.
+     * The person with personType 4 (PersonsBean.TYPE_ADDRESS) carries the delivery address; see
+     * addressPerson.
      */
     private List<PersonsBean> persons;
 
@@ -151,6 +160,25 @@
         this.useIntegralWorth = useIntegralWorth;
     }
 
+    /**
+     * The count of points that applies to this order: useIntegralAccount while useIntegral is
+     * set, otherwise 0, whatever the field still holds.
+     */
+    public int integralAccountInEffect() {
+        return useIntegral ? useIntegralAccount : 0;
+    }
+
+    /**
+     * The money the points take off: zero while useIntegral is not set, otherwise
+     * useIntegralWorth as a number, or null when that text is missing or unreadable.
+     */
+    public BigDecimal integralDeduction() {
+        if (!useIntegral) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(useIntegralWorth);
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -208,8 +236,42 @@
     }
 
     /**
-     * Returns the stored list itself; the bean keeps no index by personType, so finding the
-     * address holder means scanning the entries.
+     * The number of units over all goods lines, 0 when goods was never set.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    count += line.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of all line totals, before any points deduction. An empty list gives zero; the
+     * result is null when goods was never set or when any line has no total of its own.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored list itself; the bean keeps no index by personType, so findPerson and
+     * addressPerson scan the entries on each call.
      */
     public List<PersonsBean> getPersons() {
         return persons;
@@ -220,9 +282,54 @@
     }
 
     /**
+     * The first person in list order with the given personType, or null when there is none or
+     * persons was never set.
+     */
+    public PersonsBean findPerson(int personType) {
+        if (persons == null) {
+            return null;
+        }
+        for (PersonsBean person : persons) {
+            if (person != null && person.getPersonType() == personType) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The person who carries the delivery address, or null when the order has none.
+     */
+    public PersonsBean addressPerson() {
+        return findPerson(PersonsBean.TYPE_ADDRESS);
+    }
+
+    /**
+     * Works out all derived amounts at once. The result is fixed: later changes to the order or
+     * its goods do not show through it.
+     */
+    public AmountSummary amountSummary() {
+        return new AmountSummary(goodsCount(), goodsTotal(), integralAccountInEffect(),
+                integralDeduction());
+    }
+
+    /**
+     * Reads an amount text; null stands for a text that is missing or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line of the order. The price is text like the order amounts and num is an int
-     * count, and the bean does not multiply them, so a line total is left to the caller: for
-     * example, price 12.50 with num 3 gives 37.50.
+     * count; lineTotal multiplies them: for example, price 12.50 with num 3 gives 37.50.
      */
     public static class GoodsBean {
 
@@ -231,7 +338,8 @@
         private String cover;
         private String price;
         /**
-         * num has no bound enforced here; 0 or a negative count is stored as given.
+         * num has no bound enforced here; 0 or a negative count is stored as given, and the
+         * totals use it as it stands.
          */
         private int num;
 
@@ -274,6 +382,14 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * price times num, unrounded, or null when the price is missing or unreadable.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+        }
     }
 
     /**
@@ -283,8 +399,13 @@
     public static class PersonsBean {
 
         /**
-         * A bare int; the bean gives no meaning to any value, and an entry whose type was never
-         * set reads 0.
+         * The personType of the person who carries the delivery address.
+         */
+        public static final int TYPE_ADDRESS = 4;
+
+        /**
+         * A bare int; the bean gives a meaning to TYPE_ADDRESS only, and an entry whose type was
+         * never set reads 0.
          */
         private int personType;
         private String nickname;
@@ -326,4 +447,72 @@
             this.address = address;
         }
     }
+
+    /**
+     * The derived amounts of one order, worked out together by amountSummary. Any amount may be
+     * null, which means unknown; isComplete tells whether all of them are known.
+     */
+    public static class AmountSummary {
+
+        private final int goodsCount;
+        private final BigDecimal goodsTotal;
+        private final int integralAccount;
+        private final BigDecimal integralDeduction;
+        /**
+         * Never below zero, even when the points are worth more than the goods.
+         */
+        private final BigDecimal goodsAfterIntegral;
+
+        private AmountSummary(int goodsCount, BigDecimal goodsTotal, int integralAccount,
+                              BigDecimal integralDeduction) {
+            this.goodsCount = goodsCount;
+            this.goodsTotal = goodsTotal;
+            this.integralAccount = integralAccount;
+            this.integralDeduction = integralDeduction;
+            if (goodsTotal == null || integralDeduction == null) {
+                this.goodsAfterIntegral = null;
+            } else {
+                this.goodsAfterIntegral = goodsTotal.subtract(integralDeduction)
+                        .max(BigDecimal.ZERO);
+            }
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public int getIntegralAccount() {
+            return integralAccount;
+        }
+
+        public BigDecimal getIntegralDeduction() {
+            return integralDeduction;
+        }
+
+        public BigDecimal getGoodsAfterIntegral() {
+            return goodsAfterIntegral;
+        }
+
+        /**
+         * goodsAfterIntegral needs both other amounts, so it is known only when they are.
+         */
+        public boolean isComplete() {
+            return goodsAfterIntegral != null;
+        }
+
+        /**
+         * An amount as display text with two decimals, rounded half up and without a currency
+         * sign; null for an unknown amount.
+         */
+        public static String toText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
